While a file downloads, FileLoader tells its caller nothing about how far it has got, and when a download is paused the caller is not told either. Both events end in a debug log line, so a screen can only show "pending" until the file completes or fails. Let callers optionally receive, per file, the bytes loaded so far and the total, both while the download runs and when it pauses, together with the url and the local path they registered. Existing callers and their receivers must keep compiling and behave as they do today.

The listener that load builds already hears everything needed here. Its progress method gets the task, soFarBytes and totalBytes, and does nothing with them except write a debug line. Its paused method logs the same two numbers and then removes the url from the batch. LoadCallback, the only receiver a caller can set, has onPending, onComplete and onError, so neither event has a way out of the class. The cause is a missing outlet, not missing data.

This matters most for long files. After onPending the caller hears nothing more until the file ends one way or the other, so a large video and a stalled connection look alike on screen. Pausing is worse in one respect: GalleryPlayerModel calls pauseLoading on its loader, and nothing comes back through the receiver to say that a file has stopped or where it stopped. A view that wants to show a paused state has to assume it.

The obvious route is to add two methods to LoadCallback. I decide against it because GalleryPlayerModel passes a CachePanoListener, a class of its own that implements that interface, and new abstract methods would stop it from compiling. Default methods would avoid that, but they depend on the language level and Android build settings, which I would have to check first. A second, optional interface, ProgressCallback, avoids the question. It gets its own setter, setProgressCallback, which returns the loader so that it chains like setCallback. I also prefer a distinct name to an overload of setCallback, since passing null to an overloaded pair would be ambiguous.

The new methods follow the shape of the existing ones: url first, then the local path from the caller's map, then the two byte counts. I pass urls.get(url), the caller's own value, because onPending is already given that value and a receiver can then match the reports by the same key. I pass raw byte counts and no percentage. The total is probably not always known, for instance when a server does not announce a length, and a percentage worked out from such a total would be wrong or need an invented fallback. The interface comment therefore tells receivers to check that totalBytes is positive before dividing.

Take a loader with the url "h/1.jpg" mapped to "g", and a progress event of 4096 out of 10240 bytes. Today that yields a log line containing soFarBytes=4096 and totalBytes=10240, and the caller gets nothing. With the change the same log line is written and the receiver gets onProgress("h/1.jpg", "g", 4096, 10240). If the file is then paused at 6144 bytes, today the url is taken out of the batch in silence. Afterwards it is still taken out, and then onPaused("h/1.jpg", "g", 6144, 10240) is called.

The order inside paused deserves care. batch is a field, and load assigns a fresh DownloadBatch to it. If the receiver were told first and answered by calling load again, the removal that follows would act on the new batch and could drop the very url just asked for. So the removal stays first and the report comes second. Progress has no such concern, as it changes nothing in the loader.

The receiver is optional. With none set, the null check leaves both events as they are now: logged, with the removal on pause. The field is read at each event, so setting the receiver after load also works, and setting null ends the reports. They arrive on whatever thread the library uses for its listener; I add no thread switch. A small file, or one already on disk, may well finish without any progress event, so receivers should not rely on seeing one before onComplete. The class comment lists which events are forwarded and has to mention the new ones.

A test should drive the listener with a fake task and pin down four things: progress passes the url, the mapped path and both counts unchanged; paused does the same after removing the url from the batch; a total of -1 goes through untouched; and with no progress receiver set, both events run without an exception. It is also worth checking that a LoadCallback implementing only its three present methods still compiles and is not called for either event.

@@ -1,7 +1,8 @@
 /*
  * Downloads an explicit url-to-path map with one DownloadBatch and reports each file through
  * LoadCallback. load works out each file's cache path from the last segment of its url, builds the
- * batch and a listener that forwards pending, complete and error events, and starts it.
+ * batch and a listener that forwards pending, complete and error events, and starts it. Progress
+ * and paused events go, with their byte counts, to the optional ProgressCallback.
  * pauseLoading gives that listener to the batch's current task. The batch and listener exist only
  * after load, so pauseLoading before then does nothing.
  */
@@ -23,6 +24,7 @@
 public class FileLoader {
     public static final String TAG = "c";
     public LoadCallback callback;
+    public ProgressCallback progressCallback;
     public DownloadBatch batch;
     public FileDownloadListener listener;
     public volatile LinkedHashMap<String, String> urls = new LinkedHashMap<>();
@@ -71,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Sets the receiver of progress and paused events. It is optional and independent of
+     * LoadCallback; null ends the reports.
+     */
+    public FileLoader setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        return this;
+    }
+
     public void load() {
         batch = new DownloadBatch();
         for (String url : urls.keySet()) {
@@ -109,13 +120,21 @@
             public void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                 LogHelper.debug(TAG, "paused soFarBytes="+soFarBytes+" totalBytes="+totalBytes+" task="+task.getId()+" url="+task.getUrl());
                 // A paused url is removed, so the next startDownload of this batch leaves it out.
-                batch.removeUrl(task.getUrl());
+                String url = task.getUrl();
+                // Removed before the report: the receiver may call load, which replaces batch.
+                batch.removeUrl(url);
+                if (progressCallback != null) {
+                    progressCallback.onPaused(url, urls.get(url), soFarBytes, totalBytes);
+                }
             }
 
             @Override
             public void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                 LogHelper.debug(TAG, "progress soFarBytes="+soFarBytes+" totalBytes="+totalBytes+" task="+task.getId()+" url="+task.getUrl());
-
+                String url = task.getUrl();
+                if (progressCallback != null) {
+                    progressCallback.onProgress(url, urls.get(url), soFarBytes, totalBytes);
+                }
             }
 
             @Override
@@ -161,6 +180,16 @@
 
 
 
+    /**
+     * Receives the byte counts of single files. localPath is the value given to addUrl. totalBytes
+     * is passed on as the library reports it and may not be positive when the size is unknown, so
+     * check it before working out a percentage.
+     */
+    public interface ProgressCallback {
+        void onProgress(String url, String localPath, long soFarBytes, long totalBytes);
+        void onPaused(String url, String localPath, long soFarBytes, long totalBytes);
+    }
+
     public interface LoadCallback {
         void onPending(String url, String localPath);
         void onComplete(String url, String finalPath, String localPath);
